The tab red points misbehave when a stored "seen" timestamp lies ahead of the current clock. This happens after the device clock is moved back or the server time is corrected. For the video tab, a mark from a later day of the same year hides the point until that day arrives. A mark from a later year shows or hides the point depending only on the day-of-year numbers. For the discovery tab, a future mark hides the point until the clock catches up, which can take months. A mark that is ahead of now should never keep a red point hidden beyond the day it was stored.

shouldShowVideoRedPoint reads TBMOVIE_TAB_VIDEO and compares it with TimeSyncer.currentServerTime(). It splits both values into year (field 1) and day of year (field 6) in GMT+4. The decision is "if i < i3 return true; return i2 < i4". That handles the normal case, where the mark is from today or an earlier day. It does not handle a mark that is later than now. With a later year, the code never checks it and falls through to the day comparison, as if both days were in the same year. With the same year and a later day, it returns false until that day arrives.

Two examples show the problem. A stored mark of day 40 of next year against today, day 100, gives 40 < 100, so the point is shown. A stored mark of day 150 of next year against the same today gives false, so the point is hidden until day 151 of this year. The result depends on an accidental comparison of day numbers from different years. A mark from day 120 of this year against today, day 100, also hides the point for twenty-one days.

shouldShowDiscoveryRedPoint has the same blind spot in a different form. It returns j == 0 || System.currentTimeMillis() >= j + 86400000. If the mark was saved while the clock ran far ahead, and the clock has since been corrected, the point stays hidden until the clock passes the bad mark plus a day.

The principle I want is this: a mark that lies in the future cannot mean the user saw the point "today" or "in the last 24 hours". It is treated as stale, and the point shows. The next dismissal probably stores a fresh, sane timestamp.

For the video check I keep the calendar-day semantics rather than comparing raw milliseconds. The mark is probably written from the device clock, while "now" comes from the server clock. A raw j > now test would bring the point back right after a dismissal whenever the server clock runs a few seconds behind. So I compare calendar days. I move the calendar split into a small private helper. It orders two timestamps by year first, then by day of year, still in GMT+4 with the same fields 1 and 6. The video check then hides the point only when the mark falls on the same calendar day as now, and shows it for any earlier or later day. A missing mark (0) still shows the point as before. The comment about the GMT+4 split moves onto the helper, and the comment above the return now describes the new rule.

For discovery the rule is already a 24-hour window on the device clock. The stored mark is most likely written from the same clock, so a plain j > now test is enough there. The condition becomes j == 0 || j > now || now >= j + 86400000, with the current time read once into a local so that both comparisons use the same instant. I extend the existing comment to explain the extra case.

Every result that was correct stays the same. A mark from an earlier year, or an earlier day of the same year, still shows the video point, and a mark from today still hides it. A discovery mark from 23 hours ago still hides the point, and one from 25 hours ago still shows it. MainFragment calls both checks as plain booleans and then shows the badge, so no caller changes. Only the future-mark cases change, and always towards showing the point: day 150 of next year against day 100 now becomes true, as does day 120 of this year. A discovery mark an hour ahead of now also becomes true instead of hiding the point for the next 25 hours. No stored key, format or config switch changes.

A test should pin the helper's ordering across a year boundary: day 365 of one year is earlier than day 1 of the next. It should also check that two timestamps on the same GMT+4 day compare equal even when their order in milliseconds differs. For the video check, a test should cover a same-day mark, an earlier-day mark, a later-day mark and a later-year mark with a smaller day number. For discovery, it should cover a mark one hour in the future, one 23 hours in the past and one 25 hours in the past.

@@ -141,22 +141,10 @@
         if (j == 0) {
             return true;
         }
-        // Both times are read in the GMT+4 zone, so both split into year (field 1) and day of year
-        // (field 6) the same way. The current time comes from TimeSyncer's server clock.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
-        instance.setTimeInMillis(j);
-        int i = instance.get(1);
-        int i2 = instance.get(6);
-        Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
-        instance2.setTimeInMillis(TimeSyncer.currentServerTime());
-        int i3 = instance2.get(1);
-        int i4 = instance2.get(6);
-        // An earlier stored year shows the point. Otherwise only the day of year decides: a stored
-        // day 100 against a current day 101 gives true, while equal days give false.
-        if (i < i3) {
-            return true;
-        }
-        return i2 < i4;
+        // The current time comes from TimeSyncer's server clock. The point stays hidden only on
+        // the calendar day the mark was stored. A mark from an earlier day shows it again, and so
+        // does a mark from a later day, since such a mark cannot mean the point was seen today.
+        return compareCalendarDay(j, TimeSyncer.currentServerTime()) != 0;
     }
 
     public static boolean shouldShowDiscoveryRedPoint() {
@@ -169,9 +157,12 @@
             return false;
         }
         long j = MovieCacheSet.getDefault().getLong("TBMOVIE_TAB_DISCOVERY", 0);
+        long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours, measured on the device clock. A timestamp T shows the point
-        // again from T + 86400000 onward, and 0 always shows it.
-        return j == 0 || System.currentTimeMillis() >= j + 86400000;
+        // again from T + 86400000 onward, and 0 always shows it. A timestamp later than now was
+        // saved under a clock that has since moved back, so it shows the point as well instead of
+        // hiding it until the clock catches up.
+        return j == 0 || j > now || now >= j + 86400000;
     }
 
     public static boolean isCommunityTabNew() {
@@ -207,4 +198,25 @@
         arrayList.add(badgeInfo);
         BadgeManager.getInstance(context).insertLocalBadgeInfo(arrayList);
     }
+
+    /**
+     * Compares the calendar days of two timestamps. Both are read in the GMT+4 zone and ordered by
+     * year (field 1) first, then by day of year (field 6). Returns a negative number when the
+     * first day is earlier, 0 when both fall on the same day and a positive number when the first
+     * day is later.
+     */
+    private static int compareCalendarDay(long first, long second) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
+        instance.setTimeInMillis(first);
+        int i = instance.get(1);
+        int i2 = instance.get(6);
+        Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
+        instance2.setTimeInMillis(second);
+        int i3 = instance2.get(1);
+        int i4 = instance2.get(6);
+        if (i != i3) {
+            return i < i3 ? -1 : 1;
+        }
+        return Integer.compare(i2, i4);
+    }
 }
